forwardMap returns null as soon as one operation between the two images cannot map the point forward, even when the computed image also derives from the source by another route avoiding that operation. It should return the point mapped along such a route, so usable positions are not lost.

forwardMap asks findPath for one chain of operations from dst down to src, then applies mapSourcePoint from the src end upwards. If any step returns null, the loop stops and null goes back to the caller. The path is chosen only because it reaches src; whether its operations can carry a point forward is never considered. JAI allows mapSourcePoint to return null, and a warp without a usable inverse is the typical case. In a graph where dst combines several images derived from src, one such operation hides a perfectly good second route.

The search already takes a deadEnds map of nodes known not to lead to src. That is a natural place to record an operation that has just failed, so forwardMap can search again and get a path around it. Trying every possible path would be more exhaustive, but shared nodes can make the number of paths explode. Here each retry rules out one more operation, so the retries are bounded by the number of operations. The cost is that an operation failing for one of its sources is not retried through another of its own sources; that case still ends in null, as it does today. I leave backwardMap alone, since operations normally know which source position feeds a destination pixel.

Take the point (10, 20) and a dst that adds a non-invertible warp of src to src itself. Today the path goes through the warp, its mapSourcePoint gives null, and so does forwardMap. With the retry, the warp is ruled out, the path goes straight from the addition to src, and the result is (10, 20). For a plain chain whose steps all succeed, the first path is still the one used, with the same result.

A null pt must keep giving null rather than loop with no failed operation to rule out, and both lists have to be emptied before each new search because a failure leaves them half consumed. The deadEnds description needs widening too. A test should pin down the two-route case, plus a single chain through an unmappable operation still returning null.

@@ -26,11 +26,22 @@
 	public static Point2D forwardMap(RenderedImage src, Point2D pt, RenderedImage dst) {
 		LinkedList<RenderedOp> ops = new LinkedList<RenderedOp>();
 		LinkedList<Integer> indices = new LinkedList<Integer>();
-		if (!findPath(dst, src, ops, indices, new IdentityHashMap<RenderedImage, Boolean>()))
-			return null;
-		while (pt != null && !ops.isEmpty())
-			pt = ops.removeLast().mapSourcePoint(pt, indices.removeLast());
-		return pt;
+		Map<RenderedImage, Boolean> deadEnds = new IdentityHashMap<RenderedImage, Boolean>();
+		while (pt != null && findPath(dst, src, ops, indices, deadEnds)) {
+			Point2D mapped = pt;
+			RenderedOp op = null;
+			while (mapped != null && !ops.isEmpty()) {
+				op = ops.removeLast();
+				mapped = op.mapSourcePoint(mapped, indices.removeLast());
+			}
+			if (mapped != null)
+				return mapped;
+			// op cannot map the point forward: look for a path around it
+			deadEnds.put(op, Boolean.TRUE);
+			ops.clear();
+			indices.clear();
+		}
+		return null;
 	}
 
 	/**
@@ -55,7 +66,8 @@
 	 * Finds the operations leading from node down to src, appending each one
 	 * with the index of the source taken.
 	 * 
-	 * @param deadEnds nodes known not to lead to src
+	 * @param deadEnds nodes not to go through: known not to lead to src, or
+	 *                 ruled out by the caller
 	 * @return whether src was reached
 	 */
 	protected static boolean findPath(RenderedImage node, RenderedImage src, LinkedList<RenderedOp> ops,
